The portrait capture screen does not have one consistent idea of when a slot holds a photo. A slot marked as having a photo but with no file path counts as done, so Continue can be enabled and hand over an empty path, and tapping that slot tries to view nothing. In the other direction, a leftover path in a slot that has no photo makes the take-photo request claim that a photo already exists. Tapping a slot, the already-has-a-photo flag and Continue should all agree, and a slot should count only when its photo is really there.

The screen asks the same question, whether a slot holds a photo, in three ways. The click handling in dispatchCaptureAction tests hasPhoto == false and treats every other value as filled. areAllPhotosTaken wants hasPhoto == true on all three slots and never looks at a path. hasAnyPhoto ignores hasPhoto altogether and only checks whether some absolutePathFile is non-empty. As long as the flag and the path move together the answers match, but nothing in these checks makes that so, and as soon as the two disagree the screen contradicts itself.

The worst case is a slot whose hasPhoto is true while its absolutePathFile is the empty string. Say left and right are complete and front is in that condition. areAllPhotosTaken returns true today, so the click on Continue is allowed, and since Continue sends whatever paths the slots hold at click time, the host gets an empty imageMid. Tapping the front slot does not help either: hasPhoto is not false, so the view branch is taken and OnViewPhoto carries an empty path. The user has no way from that tap to take the missing picture.

The opposite mismatch is quieter. Suppose every slot has hasPhoto false, but left still has a path such as /tmp/left.jpg. Tapping left goes down the take branch, so the code itself regards that slot as empty, and yet hasAnyPhoto returns true on the strength of that same slot's path. The payload becomes OnTakePhoto(true, faceLeft = true), which tells the host that a photo exists when the fragment has just decided the opposite. What the host does with the flag I would have to check, but it probably chooses between capture flows, so a wrong value matters.

My rule is that a slot is filled when hasPhoto is true and absolutePathFile is not empty. Both halves are needed. The flag alone lets an empty path through to Continue and to the viewer, and the path alone would count a picture that the slot itself does not regard as present. I put the rule in one private function, isSlotFilled, keyed by the existing TakeCapturedType, and have the click handling, areAllPhotosTaken and hasAnyPhoto all ask it.

I considered simply correcting hasAnyPhoto to read hasPhoto, which would bring it in line with areAllPhotosTaken. That settles the stale path case but leaves the empty path one untouched, and that is the one that sends bad data onwards. Checking the paths inside the Continue listener is another option, but then the button would look enabled and do nothing when pressed. Deciding it in areAllPhotosTaken keeps the button state honest, because showState and onResume already rely on that function to allow the click.

With the new lines, the first example changes in two ways. isSlotFilled for FACE_MID is false because the path is empty, so areAllPhotosTaken is false and Continue stays disabled. Tapping the front slot now yields OnTakePhoto(true, faceFront = true), the true coming from left and right, which really are filled. In the second example no slot passes, so hasAnyPhoto is false and tapping left sends OnTakePhoto(false, faceLeft = true). When flag and path agree in all three slots, every answer is the same as before.

There is one more value to think about. The comparisons with true and false suggest that hasPhoto may be nullable. If it is null, the present click check opens the view branch while areAllPhotosTaken says the photo is not taken, so the slot blocks Continue and also cannot be refilled by a tap. Under the shared rule null simply means empty, and the tap asks for a photo. Comparing with == true works whether the property turns out to be nullable or not.

I key the function on the enum rather than passing a slot view in, which avoids needing the widget's type here and lets areAllPhotosTaken and hasAnyPhoto run over TakeCapturedType.values() with all and any. It also means the two functions can no longer drift apart, since the only difference between them is the quantifier. The names areAllPhotosTaken and hasAnyPhoto stay, and FamiliarFaceActivity, which creates the fragment with its empty constructor, is not affected.

Two things need checking in the slot widget. The path should be in place by the time Continue is evaluated after a verified image; if the widget fills it in later, the button would stay disabled until the next evaluation. And a slot that shows an already uploaded picture probably has no local path, so I want to be sure that tapping it in that situation does not now lead to the camera where it previously went to the viewer.

A test should drive the slots through their flag and path and record what the callback receives. It should pin the four combinations for a single tapped slot, with only true plus a non-empty path producing OnViewPhoto. It should also confirm that a stale path alone leaves the flag in OnTakePhoto false, and that Continue is enabled with three complete slots but not when any one of them lacks its path.

@@ -72,7 +72,8 @@
             dispatchCaptureAction(TakeCapturedType.FACE_RIGHT)
         }
         // Continue sends whatever paths the slots hold at click time; showState and onResume only
-        // allow the click once areAllPhotosTaken is true.
+        // allow the click once areAllPhotosTaken is true, which also requires every slot to have a
+        // non-empty path.
         binding().btnContinue.buttonProgressBarListener = (object :
             ButtonProgressBarView.OnButtonProgressBarListener {
             override fun onProgressBarClick(buttonProgressBarView: ButtonProgressBarView) {
@@ -148,15 +149,16 @@
 
     /**
      * An empty slot produces OnTakePhoto, carrying a flag for whether any slot already has a
-     * photo; a filled slot produces OnViewPhoto with its file path. For example, with only left
+     * photo; a filled slot produces OnViewPhoto with its file path. Both the branch and the flag
+     * follow isSlotFilled, so they cannot disagree about a slot. For example, with only left
      * filled, clicking the front slot sends OnTakePhoto(true, faceFront = true).
      */
     private fun dispatchCaptureAction(capturedType: TakeCapturedType) {
         val payload = when (capturedType) {
             TakeCapturedType.FACE_LEFT -> {
-                // Only an explicit false counts as empty, so any other hasPhoto value opens the
-                // view branch.
-                if (binding().viewFaceLeft.hasPhoto == false) {
+                // The view branch needs a file to show, so a slot without a path asks for a new
+                // photo even when hasPhoto is true.
+                if (!isSlotFilled(capturedType)) {
                     FamiliarFaceParcelable.OnTakePhoto(
                         hasAnyPhoto(),
                         faceLeft = true
@@ -169,7 +171,7 @@
                 }
             }
             TakeCapturedType.FACE_MID -> {
-                if (binding().viewFaceMid.hasPhoto == false) {
+                if (!isSlotFilled(capturedType)) {
                     FamiliarFaceParcelable.OnTakePhoto(
                         hasAnyPhoto(),
                         faceFront = true
@@ -182,7 +184,7 @@
                 }
             }
             TakeCapturedType.FACE_RIGHT -> {
-                if (binding().viewFaceRight.hasPhoto == false) {
+                if (!isSlotFilled(capturedType)) {
                     FamiliarFaceParcelable.OnTakePhoto(
                         hasAnyPhoto(),
                         faceRight = true
@@ -272,21 +274,34 @@
         }
     }
 
+    /**
+     * The single test for whether a slot holds a photo: hasPhoto must be true and the file path
+     * must not be empty. A path left behind without hasPhoto does not count, and neither does a
+     * slot that is marked as having a photo but has no file to hand over.
+     */
+    private fun isSlotFilled(capturedType: TakeCapturedType): Boolean {
+        return when (capturedType) {
+            TakeCapturedType.FACE_LEFT -> {
+                binding().viewFaceLeft.hasPhoto == true &&
+                        binding().viewFaceLeft.absolutePathFile.isNotEmpty()
+            }
+            TakeCapturedType.FACE_MID -> {
+                binding().viewFaceMid.hasPhoto == true &&
+                        binding().viewFaceMid.absolutePathFile.isNotEmpty()
+            }
+            TakeCapturedType.FACE_RIGHT -> {
+                binding().viewFaceRight.hasPhoto == true &&
+                        binding().viewFaceRight.absolutePathFile.isNotEmpty()
+            }
+        }
+    }
+
     private fun areAllPhotosTaken(): Boolean {
-
-        // All three hasPhoto values must equal true, so a slot whose value is anything else counts
-        // as not taken.
-        if (binding().viewFaceLeft.hasPhoto == true && binding().viewFaceMid.hasPhoto == true && binding().viewFaceRight.hasPhoto == true) {
-            return true
-        }
-
-        return false
+        return TakeCapturedType.values().all { isSlotFilled(it) }
     }
 
     private fun hasAnyPhoto(): Boolean {
-        // Unlike areAllPhotosTaken, this checks for non-empty file paths rather than hasPhoto, so
-        // a slot holding a path counts even when hasPhoto is not true.
-        return (binding().viewFaceLeft.absolutePathFile.isNotEmpty()) || (binding().viewFaceMid.absolutePathFile.isNotEmpty()) || (binding().viewFaceRight.absolutePathFile.isNotEmpty()) == true
+        return TakeCapturedType.values().any { isSlotFilled(it) }
     }
 
     override fun onAttach(context: Context) {
